When the tile layout is missing more than one of the views this binding needs (the chronometer, its icon or its label), binding fails with a message that names only the first missing ID. Someone fixing the layout corrects that one ID, rebuilds, and only then learns about the next. Binding should report every required ID that is absent in a single failure. The existing wording must stay exactly the same when only one view is missing, so nothing that matches on today's message breaks. Successful binding must behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.chrono`, then `R.id.iv_chrono`, then `R.id.tv_chrono`, and breaks out at the first one that `ViewBindings.findChildViewById` returns as null. After the block, `id` still holds the ID of the lookup that failed. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, because the later lookups never run once an earlier one fails.

That is the whole cause of the gap. The short-circuit is cheap, but it throws away information the method could have for free. A tile view probably inflates this binding from its constructor, as `ChronometerTileView` does with `inflate(LayoutInflater.from(context), this)`. A broken layout therefore shows up as a crash at construction time. Fixing one ID per crash is a slow loop when a rename or a copied layout has lost several IDs at once.

The fix I want is to run all three lookups unconditionally, collect the ones that come back null, and throw once with every name. The labelled break pattern does not fit collecting, so I plan to give it up in favour of three plain lookups followed by a single all-present check. When all three are present, the constructor is called exactly as before. The three casts to `Chronometer`, `ImageView` and `TextView` move to that call, so a successful bind returns the same fields from the same views.

I keep the lookups typed as plain `View` and cast only after the presence check. The other option is to keep casting at each lookup, which is safe because casting null is fine. But then a wrong-typed view that comes after a missing one would throw `ClassCastException` and mask the missing-ID report that this change exists to give. With casts at the end, a missing view is always reported in preference to a wrong-typed one. One ordering does change: if `chrono` is present but is the wrong type and `iv_chrono` is missing, the current code throws `ClassCastException` at the first cast, while the new code throws the missing-ID `NullPointerException`. I think reporting the absent view first is the more useful answer, and both are programming errors in the layout rather than runtime conditions.

Compatibility of the message matters. Something may match on the text, and the rule here is that the single-missing case keeps its wording. A small private helper builds the message. When exactly one ID is missing it produces "Missing required view with ID: " plus the name, byte for byte as now. When more are missing it switches to "Missing required views with IDs: " and a comma-and-space separated list, in the same order as the lookups: chrono, iv_chrono, tv_chrono. The exception type stays `NullPointerException` in every case.

Here is an example. Say a layout lacks both `iv_chrono` and `tv_chrono`. Currently the method finds `chrono`, breaks at `iv_chrono`, and throws "Missing required view with ID: " followed by the full resource name of `iv_chrono`, probably in the package:id/entry form that `getResourceName` returns. The missing `tv_chrono` is never mentioned. With the new lines, `timer` is non-null and `icon` and `label` are null. The list holds `R.id.iv_chrono` and `R.id.tv_chrono`, and the message is "Missing required views with IDs: " followed by the `iv_chrono` name, a comma and space, and the `tv_chrono` name. A second example is a layout missing only `chrono`. Both versions throw "Missing required view with ID: " plus the `chrono` name, identical text.

For joining the names I use a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Java API level on Android and keeps to calls that are plainly available. The list is a `java.util.List<Integer>` built as an `ArrayList` with capacity three, so both imports are needed. Names are resolved through `rootView.getResources().getResourceName(id)`, the same call the current code makes, only now once per missing ID.

In other places, the class header comment describes what `bind` accepts, and it should now also say that a failure names every missing ID. The trailing comment in `bind` that says the code is "Reached only after a break" and that `id` names the first missing view becomes false once the labelled block is gone, so it is replaced with a comment that matches the new flow. The comment in `inflate` about `bind` receiving the parent stays true and needs no change. Nothing about `inflate`, the public fields, `getRoot` or the constructor changes, so callers that read `binding.label`, `binding.timer` and `binding.icon` compile and behave as before.

As for cost, a failing bind now performs all three `findChildViewById` calls instead of stopping early. A successful bind performs all three in both versions. Failure is a crash path anyway, so the extra lookups do not matter.

A test should pin down a few cases. Binding a view that contains all three IDs returns fields that are the same instances as the children. A view missing exactly one ID throws `NullPointerException` with the unchanged singular message for each of the three IDs in turn. A view missing two IDs, and a view missing all three, throw the plural message listing the names in lookup order, separated by ", ". A view where `chrono` is the wrong type but everything is present still throws `ClassCastException`, which confirms that the move of the casts does not silently accept a wrong type.

@@ -2,7 +2,8 @@
  * Binds a Chronometer, an ImageView and a TextView that the view_tile_chronometer layout inflates
  * into a parent supplied by the caller. inflate adds the views under parent and then binds parent
  * itself, so getRoot returns that parent rather than a view created here. bind can also be given
- * any view that already contains the three IDs.
+ * any view that already contains the three IDs. When bind fails it names every required ID that
+ * is missing, not only the first one.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,31 +66,45 @@
 
   @NonNull
   public static ChronometerRowBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chrono;
-      final Chronometer timer = (Chronometer) ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so a failure can name all of the missing IDs
+    // at once. The casts wait until all three are present, so a missing view is reported ahead of
+    // a view of the wrong type.
+    final View timer = ViewBindings.findChildViewById(rootView, R.id.chrono);
+    final View icon = ViewBindings.findChildViewById(rootView, R.id.iv_chrono);
+    final View label = ViewBindings.findChildViewById(rootView, R.id.tv_chrono);
+    if (timer != null && icon != null && label != null) {
+      return new ChronometerRowBinding(rootView, (Chronometer) timer, (ImageView) icon,
+          (TextView) label);
+    }
+    // At least one lookup failed. The IDs are listed in lookup order: chrono, iv_chrono, tv_chrono.
+    final List<Integer> missingIds = new ArrayList<>(3);
+    if (timer == null) {
+      missingIds.add(R.id.chrono);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.iv_chrono);
+    }
+    if (label == null) {
+      missingIds.add(R.id.tv_chrono);
+    }
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  // Keeps the singular wording when exactly one ID is missing and switches to a plural,
+  // comma-separated form when more are.
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_chrono;
-      final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chrono;
-      final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ChronometerRowBinding(rootView, timer, icon, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break. id names the first of chrono, iv_chrono or tv_chrono that could
-    // not be found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
